Saving the running engine's properties to a file can destroy the file it is meant to refresh. The destination is emptied before it is known whether the properties can be stored, so one unstorable entry costs the user the previous copy. A write that breaks off midway leaves a fragment that still reads as a valid, shorter property set.

Content that cannot be stored should leave the destination untouched, and an interrupted write should leave no fragment behind. A destination that plainly cannot be written should be refused before the engine is contacted, still with FileNotFoundException.

The file variant of getCurrentConfigurationProperties reads the properties through the no-argument variant, opens a FileOutputStream on the destination and calls props.store on that stream. Opening the stream in this way empties an existing file at once. Everything that can go wrong in store therefore goes wrong after the old content is already gone. The finally block closes the stream properly, but closing does nothing for the file that was there before.

Store can fail for reasons that have nothing to do with the disk. Properties inherits put from its map ancestry, so it can hold keys or values that are not strings, and store casts each of them to String. The object here comes from the engine's configuration context, and I have no guarantee from these lines that it holds only strings. A missing object would be just as bad: calling store on null throws NullPointerException, again with the file already emptied.

Take a destination that holds a good export from yesterday, and a property set with the key "a" mapped to the Integer 5. Under the present lines the stream is opened, the file drops to zero length, store throws ClassCastException, and the user is left with an empty or nearly empty file. Under the new lines store runs against a ByteArrayOutputStream, the same ClassCastException reaches the caller, and yesterday's file has not been opened at all.

That is the core of the solution: produce the complete content in memory, then open the destination. A property set is small enough for this to cost nothing that matters. The bytes still come from the same store call with the same empty comment, so a successful export has the same form as today. I leave the exception types from store alone, because translating them would change what callers catch without protecting the file any better.

The other obvious route is a temporary file next to the destination and a rename over it. That would also keep the old content when the disk fills up, which the in-memory route does not. But File.renameTo does not reliably replace an existing file on every platform, so I would need a delete and a second rename, with its own window for losing both. A rename also swaps out the file itself, which can change its permissions or replace a symbolic link. For this class the simpler route looks like the better trade.

That leaves real write errors, such as a full disk. Once the destination is open its old content is gone, and a half-written properties file is treacherous because it still loads cleanly, merely with fewer keys. So writeDestination tracks whether both writing and closing succeeded, and if not, it deletes the destination. The close has to come first, since some platforms refuse to delete an open file, and a failing close must count as a failed write too. Nested finally blocks give exactly that order. If the deletion itself fails, the fragment stays, but the caller still gets the exception from the write.

The deletion must not reach too far. If the FileOutputStream constructor throws, nothing has been emptied, so that call sits outside the try and the file stays as it is. The isFile test keeps the cleanup away from a device or pipe given as destination. An existing file whose write breaks off does disappear, and I accept that: its former content is already lost, and no file is more honest than a misleading one.

The second weakness is order. A path that is a directory, or one whose parent directory does not exist, is only discovered after a full logon and read, when the stream is opened. checkDestination looks at this first and throws FileNotFoundException, the type the constructor throws today, so callers that catch it still do. For a destination "missing/current.properties" with no directory "missing", the present lines connect, read, disconnect and then fail; the new lines fail before connecting. I resolve the parent through getAbsoluteFile, because a bare name such as "current.properties" has no parent of its own and must stay acceptable.

The check is only an early answer, not a promise. Permissions on the directory or a change made during the read can still make the open fail, and then the constructor reports it as before. Two things do shift for a caller: the message texts for the refused cases, and which error appears when both the destination and the connection are bad, since the destination now wins. The signature stays, and the factory that builds this object from the logon data is unaffected.

Tests should pin the file's state, not just the exception. With a stubbed configuration context, a non-string value must leave an existing destination byte for byte as it was. A directory and a path under a missing directory must each give FileNotFoundException without any lookup taking place. A bare relative name must still work, and an ordinary export should load back into equal properties. The interrupted write is harder to provoke portably, so it may have to be checked on a small, full file system.

@@ -3,14 +3,20 @@
  * data from LogonData. Each read connects, looks up "configuration", fetches the properties and
  * disconnects in a finally block, so no connection outlives a call. Synchronized methods keep two
  * calls from sharing the ctx and context fields at once.
+ *
+ * When the properties are saved to a file, that file is opened only after the complete content has
+ * been produced in memory.
  */
 package com.sap.engine.tools.offlinedeploy.rdb;
 
 import com.sap.engine.frame.core.configuration.ConfigurationContext;
 import com.sap.engine.services.configuration.ConfigurationRuntimeInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -42,22 +48,38 @@
     }
   }
 
+  /**
+   * A destination that plainly cannot be written is refused before the engine is contacted. If the
+   * properties cannot be read or stored, an existing destination file keeps its content.
+   */
   public synchronized void getCurrentConfigurationProperties(File destinationFile) throws java.lang.Exception {
+    checkDestination(destinationFile);
     // Delegates to the no-argument variant, so the connection is already closed before the file is
     // opened.
     Properties props = getCurrentConfigurationProperties();
-    // The output stream is closed after storing.
-    FileOutputStream out = new FileOutputStream(destinationFile);
-    try {
-      props.store(out, "");
-    }
-    finally {
-      out.close();
-    }
+    // Storing fails on entries that are not strings. Opening the file empties it, so the content
+    // has to be complete before that.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    props.store(content, "");
+    writeDestination(destinationFile, content);
   }
 
   public synchronized String getJDBCDriver() throws java.lang.Exception {
     return null;
+  }
+
+  /**
+   * Only an early check; opening the file can still fail later.
+   */
+  private void checkDestination(File destinationFile) throws FileNotFoundException {
+    // A bare file name has no parent of its own, hence the absolute file.
+    File parent = destinationFile.getAbsoluteFile().getParentFile();
+    if (destinationFile.isDirectory() || parent == null || !parent.isDirectory()) {
+      throw new FileNotFoundException(destinationFile + " is not a file in an existing directory");
+    }
+    if (destinationFile.exists() && !destinationFile.canWrite()) {
+      throw new FileNotFoundException(destinationFile + " is not writable");
+    }
   }
 
   private void connect() throws java.lang.Exception  {
@@ -71,6 +93,30 @@
     ctx = new InitialContext(props);
     ConfigurationRuntimeInterface remote = (ConfigurationRuntimeInterface) ctx.lookup("configuration");
     context = remote.getConfigurationContext();
+  }
+
+  /**
+   * Deletes the file if writing breaks off, because a fragment would still load as a valid but
+   * shorter set of properties.
+   */
+  private void writeDestination(File destinationFile, ByteArrayOutputStream content) throws IOException {
+    // Outside the try: if opening fails, the file has not been emptied and must stay.
+    FileOutputStream out = new FileOutputStream(destinationFile);
+    boolean complete = false;
+    try {
+      try {
+        content.writeTo(out);
+      }
+      finally {
+        out.close();
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete && destinationFile.isFile()) {
+        destinationFile.delete();
+      }
+    }
   }
   
   /**
